A course's courseware arrives as a tree: chapter nodes hold lessons in their children list, and lessons can nest further. There is no way to ask a node for the playable items beneath it. Every caller that builds a play order or steps to the next lesson has to walk the tree by hand and deal with null or empty child lists itself. I want a node to give back its playable leaf items in tree order, and to say whether it has children at all.

The node class is a plain bean: private fields with get, set and is accessors, plus a `children` list of the same type. That list is null unless the JSON or a caller sets it. Nothing in the class understands the tree it forms. Code that holds a `List<PlayCourseWare>`, such as the chapter list view or the adapter's `mCourseWares`, probably needs to know which entries can actually be played. Today the only way to find that out is to open each node's children, check for null and empty, and recurse. The same rule also covers what counts as a leaf, and it belongs with the type that defines the recursion.

I want two things on the node. `hasChildren()` answers true only when `children` is non-null and non-empty. `collectLeaves()` returns the leaf nodes under this node in depth-first order. A node without children counts as a leaf, so calling it on a plain lesson gives a one-element list holding that lesson. The public method creates an `ArrayList` and hands it to a private overload that does the recursion. That way each level appends to one list and nothing gets copied. That is the only reason for the new import.

I considered a static helper that takes a list of roots, since callers hold lists. A static method with the same parameter list as the private instance overload would clash, though. A caller can already loop over its roots and call `collectLeaves()` on each one, so I leave that out.

The names need care. Jackson binds this class through its public get, set and is methods, and one node gets written back to JSON for playback. A new method called `getLeaves` or `isLeaf` would probably be picked up as an extra JSON property and change that output. `hasChildren` and `collectLeaves` follow neither pattern, and the helper is private, so the serialized form and the existing accessors should stay as they are. The class stays `Serializable`, because no fields are added.

For edge cases: a null entry inside `children` is skipped instead of being added or dereferenced. A node whose children list holds only nulls still has children, so it yields an empty result rather than itself. An empty list behaves like null, and the node counts as its own leaf. The order follows the list order at every level. A test should cover a bare lesson, a chapter with an empty list, a mixed two-level tree, and a list that contains a null.

As an example, take chapter A with children lesson 1 and lesson 2, where lesson 2 holds lesson 2a. Today A offers nothing beyond `getChildren()`, which returns lesson 1 and lesson 2, and lesson 2 is not itself playable. With the change, `A.collectLeaves()` returns lesson 1 followed by lesson 2a, and `A.hasChildren()` is true. Lesson 1 with `children` null gives `hasChildren()` false, and `collectLeaves()` returns a list holding just lesson 1.

@@ -8,6 +8,7 @@
 package com.elleza.coursewareplayer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayCourseWare implements Serializable {
@@ -157,4 +158,34 @@
   public void setDuration(Double duration) {
     this.duration = duration;
   }
+
+  /**
+   * Returns true when this node holds at least one child node.
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
+  /**
+   * Returns the playable leaf nodes under this node in depth-first order. A node without
+   * children is itself a leaf, so the result then holds only this node. Null entries in the
+   * children list are skipped.
+   */
+  public List<PlayCourseWare> collectLeaves() {
+    List<PlayCourseWare> leaves = new ArrayList<>();
+    collectLeaves(leaves);
+    return leaves;
+  }
+
+  private void collectLeaves(List<PlayCourseWare> leaves) {
+    if (!hasChildren()) {
+      leaves.add(this);
+      return;
+    }
+    for (PlayCourseWare child : children) {
+      if (child != null) {
+        child.collectLeaves(leaves);
+      }
+    }
+  }
 }
